The app usage list can show rows that are quietly wrong, and nothing in the log explains them. A percentage above 100 or below 0 prints as-is but the progress bar clamps it. The "<1%" substitution rewrites the item's stored percentage. A screen width of zero collapses every column. We need warnings and debug messages so these rows can be traced to their inputs.

The adapter reads the screen width once in its constructor and sizes every column as a fraction of it: 30% for the two sums, 20% for the four details and 40% for the progress bar. If `DisplayUtils.getScreenWidth` returns 0 or less, every one of those widths is 0 or negative, and the row collapses without any error. That is the first spot where a diagnostic belongs. It is cheap because it runs once per adapter. The fragment builds one adapter for user apps and one for system apps, passing the pager position as `mode`. A single debug line at construction that records `mode`, the item count from `getCount()` and the width helps tell the two lists apart.

The second spot is the percentage logic in `getView`. The item's `getPosition()` value serves both as the label text and as the progress value against a maximum of 100. Three branches follow. A value above 0 is printed as-is. A value of 0 or less with some traffic becomes "<1%", and the stored value is overwritten with 2. Anything else, meaning a value of 0 or less with no traffic, is printed as-is. Nothing checks the upper bound, and the negative case only reaches the label when there is no traffic.

Some examples. A value of 150 with a total of 5000 bytes shows "150%" while the bar simply sits full. A value of -3 with no traffic shows "-3%" over an empty bar. A value of 0 with 512 bytes shows "<1%" and quietly changes the item to 2, so a later bind of the same row reads "2%". After the change all three render exactly as before. The first two also log a warning that names the app, the list row and the out-of-range value. The third logs a debug line that records the original value, the byte total and the fact that it was raised to 2. That mutation is the least obvious behaviour in the file, so it deserves a trace.

I use `android.util.Log` with a class-level `TAG`, which is the platform's usual pattern and needs one import. I do not add range checking or clamping. The task is visibility, not new rendering, and the label text, the stored value and the bar all have to stay as they are today. I read the value once into a local for the check and the messages, but the branches keep calling `getPosition()` as before, so their order and results do not change. The row index passed to `getView` is also called `position`, so the messages say "row" for it to avoid mixing it up with the item's percentage.

The warning runs on every bind of a bad row, which could be noisy while scrolling. But it only fires for values that are already wrong, so on a healthy list it is silent. The debug line fires at most once per item with traffic and a percentage of 0 or less, because after that the item holds 2. A test should bind an item with 150, then one with -3 and no traffic, and check that the label text, progress value and stored value match today's. A second bind of an item that started at 0 with traffic should read "2%" and log nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,10 +25,17 @@
 
 	int mode;
 
+	private static final String TAG = "AppUsageAdapter";
+
 	public AppUsageAdapter(Context context, Object[] exclusionList, int mode) {
 		super(context, android.R.layout.simple_list_item_2, exclusionList);
 		screenWidth = DisplayUtils.getScreenWidth(context);
 		this.mode = mode;
+		if (screenWidth <= 0)
+			Log.w(TAG, "Screen width is " + screenWidth
+					+ "; list columns will be laid out with no usable width");
+		Log.d(TAG, "Created for mode " + mode + " with " + getCount()
+				+ " items, screen width " + screenWidth);
 	}
 
 	@Override
@@ -112,10 +120,21 @@
 			// label reads "<1%" and the position is set to 2, so the bar shows a sliver and a
 			// later bind of the same item reads "2%". With no traffic the position is shown as it
 			// stands, e.g. "0%".
+			// Values outside 0..100 are shown as they are, but the progress bar clamps them, so
+			// they are logged.
+			int reported = appTotal.getPosition();
+			if (reported < 0 || reported > 100)
+				Log.w(TAG, "Percentage " + reported + " for " + appTotal.getName()
+						+ " at row " + position
+						+ " is outside 0..100; the progress bar will clamp it");
+
 			if (appTotal.getPosition() > 0)
 				percent.setText(appTotal.getPosition() + "%");
 			else if (appTotal.getTotal() > 0) {
 				percent.setText("<1%");
+				Log.d(TAG, "Showing <1% for " + appTotal.getName() + " (percentage "
+						+ reported + ", total " + appTotal.getTotal()
+						+ " bytes); percentage raised to 2");
 				appTotal.setPosition(2);
 			} else
 				percent.setText(appTotal.getPosition() + "%");
